Five of the eight poses probably return to the model's own pose by themselves, but cubooster, airCube and cubeRide end at full weight. Whoever plays them can only stop applying them, so the arms and body jump from the held pose to whatever the model is doing in a single frame.

Please give callers a way to let go of these three poses gradually, from fully held to fully released, with every part of the pose easing out together. Amounts outside that range should count as the nearest end. Anyone who applies the three poses the way they do now must get exactly the same result.

The three poses I care about share one shape. cubooster, airCube and cubeRide each build their weight from a track with the values 0, 1, 1, so power climbs early and is still 1 at the last key. The comments say as much: airCube's weight is 1 from p = 0.01 to the end, and cubeRide's is 1 from p = 0.03 with no fade-out key. That is right for a pose that lasts as long as some action does, since the moment it ends is not known when it starts.

What is missing is the way out. The only inputs are the model and p, and no late value of p lowers the weight. A caller that wants to end cubeRide has two choices: keep applying it at full strength, or stop. Stopping means one frame has the whole pose and the next has none of it. Running p backwards would reach 0 again, but it would squeeze the exit into the short fade-in stretch, below 0.03 for cubeRide and below 0.01 for airCube, and would rewind anything else that depends on p.

Adding a closing key to the three time arrays is the obvious alternative, and I reject it. It would tie the exit to a fixed point in p, which is exactly what a held pose cannot know, and it would change what present callers get near p = 1. The exit has to be a second input, independent of progress. I call it release: 0 means fully held, 1 means fully let go.

The signature needs care. cubeWall and livingCube are handed to PamuPoseAnimation as method references taking a model and a float, and the held poses are probably registered the same way. So cubooster, airCube and cubeRide keep their names and parameters. I also avoid giving the three-argument form the same name, because a reference to an overloaded method is resolved less simply when a constructor has several candidates. Separate names, cuboosterWithRelease and its two counterparts, leave existing references alone.

Each plain method then becomes a call to its counterpart with a release of 0. That keeps one body per pose, so the keyframe values are not written twice and cannot drift apart. With release 0 the remaining share, hold, is exactly 1, and multiplying a float by 1 returns the same float, so the plain forms produce the same numbers as today rather than nearly the same.

Scaling power by hold is enough for everything that already goes through the weight. In airCube that covers the whole pose: blended values and a right-arm oscillation already scaled by power, with no lean and no pivot offsets. In cubooster it also covers the entry values pr and py, which are added near the end scaled by power. At a full release the blends receive a weight of 0, which is the weight they already receive at p = 0.

Power alone is not enough for the other two. cubooster's four arm pivot offsets are plain additions of track values, and cubeRide's lean and its f_102808_ offset are likewise independent of power. If I scaled only the weight, a fully released cubooster would still add -0.868 to f_102811_.f_104202_ and 0.868 to its counterpart, and cubeRide would still lean by 6 degrees. The jump would be smaller but still there, so those terms need the factor as well.

The factor for them has to be hold and not power. During the fade-in the offsets already follow their own tracks from 0, so multiplying by power would apply the ramp twice and alter the entry of the pose for everyone. Hold is 1 whenever nothing is being released, so it touches the exit only. I say this in the comment beside the offsets, since using power there would look like a natural simplification later.

Take cubooster at p = 1. Today the first pivot offset is -0.868 and the weight is 1, and nothing the caller can pass softens that at the end of the track. With a release of 0.5 the offset is -0.434 and the weight is 0.5; with a release of 1 both are zero. For cubeRide at p = 1 the lean is 6 degrees and the f_102808_ offset is -6 today. A release of 0.25 gives 4.5 and -4.5, so the two stay matched throughout the exit.

Release values outside the range need an answer, because a caller dividing elapsed ticks by a duration can easily overshoot. Without a limit, 1.5 would give a hold of -0.5 and push the offsets the wrong way. A small private helper, holdWeight, limits the input to the range from 0 to 1 before subtracting it from 1, so 1.5 behaves as 1 and -1 behaves as 0. I keep the fade linear; a caller who wants easing can shape the number before passing it in.

The pose fades toward whatever the model holds when the method is called, not toward a remembered snapshot. That is what I want, because the model may already be walking by then. The caller still has to advance release and stop once it reaches 1, and wiring that into the animation classes is separate work. The opening comment of the file says each pose takes only a model and a progress value, so it has to mention the extra form and the scaled offsets.

A test should pin down three things for each of the three poses. A release of 0 must match the plain method exactly, at several values of p including one inside the fade-in. A release of 1 at p = 1 must leave the driven values where they were on entry, with cubooster's pivots and cubeRide's f_102808_ value checked by name because they bypass the weight. And a release of 1.5 must equal a release of 1. How PoseTracks.lean treats an angle of 0 still has to be checked, though it probably leaves the model upright, since cubeRide already passes 0 at p = 0.

@@ -1,8 +1,11 @@
 /*
  * Applies eight procedural poses to a HumanoidModel, each a static method taking the model and a
- * progress value p. Every method first reads a weight, power, from PoseTracks.track with its own
- * keyframe-time array. For each driven part it then does one of two things: it passes power, the
- * current value and a keyframed target to Mth.m_14179_, or it adds a keyframed offset directly.
+ * progress value p. The three poses whose weight ends at 1 also have a WithRelease form, which
+ * takes a release amount and fades the whole pose out; their plain form calls it with 0.
+ * Every pose first reads a weight, power, from PoseTracks.track with its own keyframe-time array;
+ * the WithRelease forms scale it by the share still held. For each driven part it then does one of
+ * two things: it passes power, the current value and a keyframed target to Mth.m_14179_, or it
+ * adds a keyframed offset directly, which the WithRelease forms scale by the same share.
  * Four of the methods first save f_102808_'s f_104203_ and f_104204_ and later add them to
  * f_102811_, scaled by power. Each method ends with PoseTracks.copyLayers, and because blends
  * start from the values the parts already hold, the result depends on the model's pose when the
@@ -139,11 +142,22 @@
     }
 
     public static void cubooster(HumanoidModel<?> humanoidModel, float p) {
+        cuboosterWithRelease(humanoidModel, p, 0f);
+    }
+
+    /**
+     * The cubooster pose with a gradual way out of its hold.
+     *
+     * @param release 0 keeps the pose fully held, 1 leaves the model's current pose; values outside
+     *                that range count as the nearest end
+     */
+    public static void cuboosterWithRelease(HumanoidModel<?> humanoidModel, float p, float release) {
         // Entry values of f_102808_, added to f_102811_ near the end scaled by power; nothing in
         // this method changes f_102808_.
         float pr = humanoidModel.f_102808_.f_104203_;
         float py = humanoidModel.f_102808_.f_104204_;
-        float power = PoseTracks.track(p, CUBOOSTER_T, new float[]{0f, 1f, 1f});
+        float hold = holdWeight(release);
+        float power = hold * PoseTracks.track(p, CUBOOSTER_T, new float[]{0f, 1f, 1f});
 
         // At full weight the target is -10 × D2R ≈ -0.1745.
         humanoidModel.f_102810_.f_104204_ = Mth.m_14179_(power,
@@ -151,12 +165,12 @@
                 PoseTracks.track(p, CUBOOSTER_T, new float[]{0f, -10f, -10f}) * D2R);
 
         // Offset both arm pivots.
-        humanoidModel.f_102811_.f_104202_ += PoseTracks.track(p, CUBOOSTER_T, new float[]{0f, -0.868f, -0.868f});
-        // The pivot offsets mirror in sign between f_102811_ and f_102812_ and are not multiplied
-        // by power.
-        humanoidModel.f_102812_.f_104202_ += PoseTracks.track(p, CUBOOSTER_T, new float[]{0f, 0.868f, 0.868f});
-        humanoidModel.f_102811_.f_104200_ += PoseTracks.track(p, CUBOOSTER_T, new float[]{0f, 0.076f, 0.076f});
-        humanoidModel.f_102812_.f_104200_ += PoseTracks.track(p, CUBOOSTER_T, new float[]{0f, -0.076f, -0.076f});
+        humanoidModel.f_102811_.f_104202_ += hold * PoseTracks.track(p, CUBOOSTER_T, new float[]{0f, -0.868f, -0.868f});
+        // The pivot offsets mirror in sign between f_102811_ and f_102812_. They are multiplied by
+        // hold and not by power, because their own tracks already ramp up during the fade-in.
+        humanoidModel.f_102812_.f_104202_ += hold * PoseTracks.track(p, CUBOOSTER_T, new float[]{0f, 0.868f, 0.868f});
+        humanoidModel.f_102811_.f_104200_ += hold * PoseTracks.track(p, CUBOOSTER_T, new float[]{0f, 0.076f, 0.076f});
+        humanoidModel.f_102812_.f_104200_ += hold * PoseTracks.track(p, CUBOOSTER_T, new float[]{0f, -0.076f, -0.076f});
 
         // Right arm.
         humanoidModel.f_102811_.f_104203_ = Mth.m_14179_(power,
@@ -234,8 +248,18 @@
     // ------------------------------------------------ Air cube ----------------------------------------------------
 
     public static void airCube(HumanoidModel<?> humanoidModel, float p) {
-        // Weight is 1 from p = 0.01 to the end.
-        float power = PoseTracks.track(p, AIR_CUBE_T, new float[]{0f, 1f, 1f});
+        airCubeWithRelease(humanoidModel, p, 0f);
+    }
+
+    /**
+     * The airCube pose with a gradual way out of its hold.
+     *
+     * @param release 0 keeps the pose fully held, 1 leaves the model's current pose; values outside
+     *                that range count as the nearest end
+     */
+    public static void airCubeWithRelease(HumanoidModel<?> humanoidModel, float p, float release) {
+        // The track is 1 from p = 0.01 to the end, so only release brings the weight back down.
+        float power = holdWeight(release) * PoseTracks.track(p, AIR_CUBE_T, new float[]{0f, 1f, 1f});
 
         // Only f_102811_'s three values and f_102812_'s f_104203_ are blended; this pose has no
         // lean, no offsets and no pr/py terms.
@@ -431,12 +455,23 @@
     // ------------------------------------------------ Cube ride ----------------------------------------------------
 
     public static void cubeRide(HumanoidModel<?> humanoidModel, float p) {
-        // Weight is 1 from p = 0.03 and has no fade-out key.
-        float power = PoseTracks.track(p, CUBE_RIDE_T, new float[]{0f, 1f, 1f});
-
-        // Lean of 6 degrees, ≈ 0.1047.
+        cubeRideWithRelease(humanoidModel, p, 0f);
+    }
+
+    /**
+     * The cubeRide pose with a gradual way out of its hold.
+     *
+     * @param release 0 keeps the pose fully held, 1 leaves the model's current pose; values outside
+     *                that range count as the nearest end
+     */
+    public static void cubeRideWithRelease(HumanoidModel<?> humanoidModel, float p, float release) {
+        float hold = holdWeight(release);
+        // The track is 1 from p = 0.03 and has no fade-out key, so only release lowers the weight.
+        float power = hold * PoseTracks.track(p, CUBE_RIDE_T, new float[]{0f, 1f, 1f});
+
+        // Lean of 6 degrees, ≈ 0.1047, while fully held.
         PoseTracks.lean(humanoidModel,
-                PoseTracks.track(p, CUBE_RIDE_T, new float[]{0f, 6f, 6f}) * D2R,
+                hold * PoseTracks.track(p, CUBE_RIDE_T, new float[]{0f, 6f, 6f}) * D2R,
                 PoseTracks.track(p, CUBE_RIDE_T, new float[]{0f}));
 
         // Arms.
@@ -463,7 +498,8 @@
                 PoseTracks.track(p, CUBE_RIDE_T, new float[]{0f, -30f, -30f}) * D2R);
 
         // This f_102808_ offset is -6 degrees against the lean track's 6.
-        humanoidModel.f_102808_.f_104203_ += PoseTracks.track(p, CUBE_RIDE_T, new float[]{0f, -6f, -6f}) * D2R;
+        // Both are scaled by hold, so they stay matched during a release.
+        humanoidModel.f_102808_.f_104203_ += hold * PoseTracks.track(p, CUBE_RIDE_T, new float[]{0f, -6f, -6f}) * D2R;
 
         // Legs spread outward.
         humanoidModel.f_102813_.f_104205_ = Mth.m_14179_(power,
@@ -490,6 +526,16 @@
         PoseTracks.copyLayers(humanoidModel);
     }
 
+    // ------------------------------------------------ Release ----------------------------------------------------
+
+    /**
+     * Share of a held pose that is left at the given release amount: 1 at 0, falling linearly to
+     * 0 at 1. The amount is limited to [0, 1] so an overshoot cannot invert the offsets.
+     */
+    private static float holdWeight(float release) {
+        return 1f - Math.max(0f, Math.min(1f, release));
+    }
+
     /**
      * Every member is static, and the private constructor keeps the class from being instantiated.
      */
